Refreshing comments starts far too many processor tasks. Today every repository that a filter matches gets its own task, so a project with many repositories and several filters starts one connection-backed task per filter and repository pair, even though a processor already accepts a set of repositories. Each filter's matching repositories should be handed over together, in bounded groups, so large projects are not flooded with tasks. A single group must not grow without limit. The existing constructor must keep working with a sensible default. Callers that need a different group size should be able to pass one.

The runner's `processItems` reads the connection settings once and then walks every filter and, inside that, every item. For each repository that `filter.matches(repo)` accepts, it calls `buildProcessor` with `Collections.singleton(repo)` as the `additional` set and hands the result to `runTask`. The number of tasks is therefore the number of matching pairs. With three filters that each match fifty repositories, one call starts a hundred and fifty tasks, and they all share one `ConnectionSettings`.

The waste is plain from the signatures. `buildProcessor` and `CommentProcessor.createProcessor` take a `Set additional`, not a single repository, so a processor is probably built to work over several repositories at once. The runner wraps each repository in a one-element set and never uses that ability. The header comment says the same thing in words: one task for each matching pair of filter and repository.

What I want is one task per filter holding that filter's matches, split into groups of bounded size. I prefer this to the obvious alternative of a single task per filter with every match in it. On a project with hundreds of repositories that one task would run for a long time and could not overlap with anything else. A bounded group keeps the task count low and still lets several tasks run when there is a lot of work. A default of 20 repositories per task is a modest choice. It collapses the typical case of a handful of repositories into one task per filter.

I do not want to merge across filters. Two filters are two `CommentProcessor` instances, and each builds its own task through its own `createProcessor`. A repository matched by two filters must still be processed by both. The grouping therefore happens inside the outer filter loop only, and a repository keeps getting one task per matching filter, as today.

The existing seven-argument constructor is what the log tab uses, so it must keep its signature and behaviour. I turn it into a delegating constructor that passes a public `DEFAULT_BATCH_SIZE`. A new eight-argument constructor takes an explicit `batchSize`. That constructor keeps the `super` call first, together with the existing comment about Java requiring it. It also keeps the same three null checks and messages, so a null filters list still fails with "Argument 0 ...". After the tree check it rejects a batch size below 1 with its own `IllegalArgumentException`. A size of zero would make grouping meaningless, and failing in the constructor is better than looping oddly later. A public `getBatchSize` lets callers and tests read the value back.

The loop body in `processItems` now does two things per filter. A private `collectMatches` walks the items, calls `filter.matches` on each, and gathers the accepted ones into a `LinkedHashSet`. That keeps the items' iteration order, so tasks see repositories in the same order the old per-repository loop used. A private `splitIntoBatches` then cuts that set into consecutive groups of at most `batchSize`. Each group is wrapped with `Collections.unmodifiableSet`. The old `singleton` could not be modified by a processor either, and I want to keep that guarantee. It also keeps the `Collections` import in use.

Take one example: filter A matches r1, and filter B matches r1, r2 and r3. With a batch size of 2, the present lines start four tasks: A with {r1}, B with {r1}, B with {r2}, B with {r3}. The new lines start three: A with {r1}, B with {r1, r2}, B with {r3}. With the default size of 20 the same input gives two tasks, A with {r1} and B with {r1, r2, r3}. A filter that matches nothing still starts no task. `splitIntoBatches` returns an empty list for an empty set because it only emits a trailing group when that group is not empty.

One ordering detail changes. Previously `filter.matches` for a later repository ran after the task for an earlier repository had already been handed to `runTask`. Now every `matches` call for a filter runs first, and only then do that filter's tasks start. `matches` is a predicate on a repository handle and probably does not depend on tasks that have just been started, so I accept this. Across filters the order is unchanged: all of A's tasks start before any of B's, and `bypass` is still `false`.

Null `items` is a case I leave as it is. The parameter is annotated `@Nullable`, but the present code calls `items.iterator()` inside the filter loop without a check. It throws a `NullPointerException` there when at least one filter exists and does nothing when the list is empty. `collectMatches` is called at the same point in the loop and dereferences `items` the same way, so that behaviour does not shift. Giving null a meaning is a separate decision.

The comments need mending. The class header currently says that `processItems` builds one task per matching pair; it should describe groups of at most the batch size. The comment inside `processItems` with the A/r1, B/r1, B/r2 example is false after the change and has to show the grouped order instead. The comment in `buildProcessor` about passing this runner as the sink stays true. That method is untouched, because it simply forwards whatever set it is given.

`buildProcessorFor` and the other typed overrides are left alone. The base runner may call them with its own `additional` sets, and that path does not go through `processItems`. The refresh paths in `complete` and `operationFinished` are also left alone, since they delegate to the base runner and have nothing to do with how items are grouped.

Tests should pin down several things. With two filters, where one matches {r1} and the other {r1, r2, r3}, and a batch size of 2, `runTask` should receive exactly three tasks. Their `additional` sets, in order, should be {r1}, {r1, r2} and {r3}. With the default constructor the same input should give two tasks. A filter matching nothing should give no task. Constructing with a batch size of 0 or -1 should throw. The sets given to `createProcessor` should reject `add`. Order within a group should follow the items' iteration order when the items come from a `LinkedHashSet`.

I also want to confirm that processors cope with sets larger than one element. The `Set` parameter type strongly suggests they do, but it is probably worth checking the concrete `CommentProcessor` implementations once. If one of them only looks at the first element, the default batch size would silently hide work, and that processor would need fixing rather than this runner.

@@ -1,14 +1,17 @@
 /*
  * Runs comment processors over repositories and receives their results as a CommentSink. The typed
  * overrides cast ProcessorBase to CommentProcessor and delegate, so every filter in the list must
- * be a CommentProcessor. processItems builds one task for each matching pair of filter and
- * repository. operationFinished reloads after a change. initialize loads the graph state before
+ * be a CommentProcessor. processItems groups the repositories each filter matches and builds one
+ * task per group of at most the batch size. operationFinished reloads after a change. initialize
+ * loads the graph state before
  * work starts.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentProcessorRunner extends AbstractProcessorRunner implements CommentSink {
+   /**
+    * Largest number of repositories one task receives when no batch size is given.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 20;
+
    /**
     * The list of CommentProcessor filters, which is also given to the base runner.
     */
@@ -30,8 +38,20 @@
     * Certificate store passed to each processor and to error reports.
     */
    private final CertificateStore monitor;
+   /**
+    * Largest number of repositories handed to one task; larger groups of matches are split.
+    */
+   private final int batchSize;
 
    public CommentProcessorRunner(@NotNull List filters, @NotNull HostingServices repository, @NotNull CommitTree tree, LogGraphLoader sessionProvider, RefreshOptions2 notifier, boolean skipFiltered, CertificateStore monitor) {
+      this(filters, repository, tree, sessionProvider, notifier, skipFiltered, monitor, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but each task receives at most batchSize
+    * repositories. batchSize must be at least 1.
+    */
+   public CommentProcessorRunner(@NotNull List filters, @NotNull HostingServices repository, @NotNull CommitTree tree, LogGraphLoader sessionProvider, RefreshOptions2 notifier, boolean skipFiltered, CertificateStore monitor, int batchSize) {
       // Java requires super to run first, so the base constructor sees the arguments before the
       // null checks below.
       super(filters, repository, tree, skipFiltered);
@@ -41,12 +61,15 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else if (tree == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      } else if (batchSize < 1) {
+         throw new IllegalArgumentException(String.format("Batch size must be at least 1, got %d", batchSize));
       } else {
          this.filters = filters;
          this.repository = repository;
          this.sessionProvider = sessionProvider;
          this.notifier = notifier;
          this.monitor = monitor;
+         this.batchSize = batchSize;
       }
    }
 
@@ -63,19 +86,66 @@
 
       while(filterIterator.hasNext()) {
          CommentProcessor filter = (CommentProcessor)filterIterator.next();
-         Iterator itemIterator = items.iterator();
-
-         while(itemIterator.hasNext()) {
-            RepositoryHandle repo = (RepositoryHandle)itemIterator.next();
-            if (filter.matches(repo)) {
-               // Tasks run for each filter in turn, then each item, with bypass false. If filter A
-               // matches r1 and filter B matches r1 and r2, the order is A/r1, B/r1, B/r2, so a
-               // repository can get one task per matching filter.
-               this.runTask(connection, this.buildProcessor(connection, false, Collections.singleton(repo), filter, this.repository));
-            }
-         }
-      }
-
+         // Each filter in turn gets its matching repositories in item order, split into groups of
+         // at most batchSize, with bypass false. If filter A matches r1 and filter B matches r1
+         // and r2, the tasks are A/{r1} then B/{r1, r2}, so a repository still gets one task per
+         // matching filter.
+         Iterator batchIterator = this.splitIntoBatches(this.collectMatches(filter, items)).iterator();
+
+         while(batchIterator.hasNext()) {
+            Set batch = (Set)batchIterator.next();
+            this.runTask(connection, this.buildProcessor(connection, false, batch, filter, this.repository));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the repositories among items that filter matches, in iteration order.
+    */
+   private Set collectMatches(@NotNull CommentProcessor filter, Set items) {
+      Set matched = new LinkedHashSet();
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         RepositoryHandle repo = (RepositoryHandle)itemIterator.next();
+         if (filter.matches(repo)) {
+            matched.add(repo);
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * Splits repositories into consecutive unmodifiable groups of at most batchSize. An empty set
+    * gives no groups, so a filter that matches nothing starts no task.
+    */
+   private List splitIntoBatches(Set repositories) {
+      List batches = new ArrayList();
+      Set current = new LinkedHashSet();
+      Iterator repoIterator = repositories.iterator();
+
+      while(repoIterator.hasNext()) {
+         current.add(repoIterator.next());
+         if (current.size() == this.batchSize) {
+            batches.add(Collections.unmodifiableSet(current));
+            current = new LinkedHashSet();
+         }
+      }
+
+      if (!current.isEmpty()) {
+         batches.add(Collections.unmodifiableSet(current));
+      }
+
+      return batches;
+   }
+
+   /**
+    * Returns the largest number of repositories one task receives.
+    */
+   public int getBatchSize() {
+      return this.batchSize;
    }
 
    @NotNull
